History rows get the wrong day header when the server sends timestamps with an explicit zone. A value like "2024-05-01T23:30:00.000000Z" is read as 23:30 in the phone's own zone, and the "Z" or any "+07:00" style offset is ignored. On a phone seven hours ahead of UTC, that record lands under 1 May instead of 2 May. Around midnight it can also move between "Hari ini" and "Kemarin". Timestamps that carry a zone should be placed on the correct local day. Timestamps without a zone should behave exactly as they do today.

Every date header in the list comes from parseDate. It takes the first non-blank value among DATE_KEYS and tries three SimpleDateFormat patterns in turn. Each formatter is created with only a locale, so it uses the device's default time zone. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so anything after the seconds is dropped without notice. That includes a fractional part, a trailing "Z", and an offset such as "+07:00". The method's own comment states this: fractional seconds or a zone suffix after the seconds are ignored, and times are read in the device's default zone.

Dropping the fraction does no harm. Dropping the zone does. "2024-05-01T23:30:00.000000Z" names an instant in UTC. On a device set to UTC+7 that instant is 06:30 on 2 May. Today it is read as 23:30 on 1 May local time. bindItems then compares the calendar year and day of year against today, so the record gets the header for 1 May. If 1 May is today, it is grouped under "Hari ini" when it belongs under the next day. The error reaches about as many hours of each day as the offset is large. For a user seven hours ahead of UTC, every record stamped between 17:00 and 23:59 UTC sits under the previous day. The grouping can also break up. A header is only written when it differs from the previous one, so a list sorted by real time can produce a repeated header once some rows are shifted and others are not.

The fix belongs in parseDate, because that is the only place the raw text becomes a Date. bindItems already does the right thing with a correct instant: Calendar.getInstance() uses the device zone for both the record and today. Once the parsed Date is the real instant, the year and day-of-year comparison puts it on the correct local day.

I considered two other ways to do this. The first is to add zone-aware patterns using "XXX" or "Z" and try them before the current ones. The fraction gets in the way: "yyyy-MM-dd'T'HH:mm:ssXXX" fails on "23:30:00.000000Z" because the zone field meets ".000000". Covering that would need a pattern for each fraction length, and SimpleDateFormat reads "SSS" as milliseconds, so six fraction digits would be counted as microseconds-as-milliseconds and push the time forward. The second is to strip the fraction with string surgery and then append patterns. That is more fragile than it looks across the three spellings of an offset.

Instead I will find the zone suffix separately, with one regular expression anchored at the end. The expression requires a full HH:mm:ss, then allows an optional fraction, optional whitespace, and finally either "Z"/"z" or a sign with two hour digits and optional two minute digits, with or without a colon. When it matches, the formatter gets that zone through setTimeZone before parsing. The existing patterns then still read only up to the seconds, exactly as now, but interpret those fields in the stated zone. When nothing matches, no zone is set and behaviour is identical to today. This matters: plain "yyyy-MM-dd HH:mm:ss" values, which are likely the server's local time, should not suddenly be treated as UTC.

The zone helper turns "Z" into UTC. For offsets it builds a "GMT+HH:MM" id, which TimeZone.getTimeZone understands. "+07", "+0700" and "+07:00" all become "GMT+07:00", and "-03:30" becomes "GMT-03:30". The regex only admits digits in those positions, so the id is always well formed, though an out-of-range offset such as "+70:00" still falls back to GMT silently.

On edge cases: a date-only value such as "2024-05-01" has no time, so the expression cannot match. It keeps the device zone and the date-only pattern as before. A value with a zone but no seconds, such as "2024-05-01T23:30Z", also does not match. It still falls through to the date-only pattern in the device zone, the same result as today. I am deliberately not widening that case. Input is already trimmed by firstStringValue, and I trim again in the helper so the method holds up when called with a raw string. A word zone like "UTC" or "WIB" after the time is not recognised and stays on the device zone, which is the current behaviour.

Two examples, on a device in UTC+7. "2024-05-01T23:30:00.000000Z" today gives 1 May 23:30 local and the 1 May header. With the change it gives 2 May 06:30 local and the Thursday 2 May header, or "Hari ini" if 2 May is today. "2024-05-01 23:30:00" gives 1 May 23:30 local both before and after, because there is no suffix. On a device in UTC, "2024-05-02T01:00:00+07:00" today is read as 2 May 01:00. With the change it becomes 1 May 18:00, so its header moves back a day to where it belongs.

Cached responses pass through the same parseDate when loadHistory binds the cache, so they are corrected too. Nothing about what is stored or requested changes. The totals and the getAmount and isOutgoing logic are not involved. The row's own time text is probably formatted inside the adapter from the raw value. That still has to be checked separately, but it is not part of placing records under headers.

Some comments have to follow. The parseDate comment must say that an explicit "Z" or numeric offset after the seconds now decides the zone, while the fraction is still ignored. The comment in bindItems about comparing year and day of year should say that the comparison happens in the device zone on the already-converted instant.

The change needs java.util.TimeZone plus java.util.regex.Pattern and Matcher. All are standard library, and I will place them next to the existing java.util imports. The compiled pattern lives as a static constant next to DATE_KEYS so it is not recompiled for every record on each bind.

A unit test should pin several things, each with the default zone fixed in the test, for example to Asia/Jakarta:
- "2024-05-01T23:30:00.000000Z" parses to the same instant as "2024-05-01T23:30:00" read in UTC.
- "+0700", "+07:00" and "+07" give the same Date.
- "2024-05-01 23:30:00" parses to the same Date as before.
- "2024-05-01" still parses as local midnight.
- "" and "not a date" still return null.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryFragment extends BaseFragment {
 
@@ -48,6 +51,12 @@
      * the row's date.
      */
     public static final String[] DATE_KEYS = { "created_at", "sale_date", "tanggal", "date", "trx_date", "tgl", "transaction_date", "updated_at" };
+
+    /**
+     * Matches an explicit zone right after the seconds, optionally past a fractional part: "Z",
+     * "+07", "+0700" or "+07:00". Group 1 holds the zone text.
+     */
+    public static final Pattern ZONE_SUFFIX = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * type is compared against "point" everywhere; any other value is treated as shopping.
@@ -129,14 +138,30 @@
         return items;
     }
     /**
+     * Returns the zone named after the seconds of raw, or null when the text carries none. "Z"
+     * gives UTC; "+07", "+0700" and "+07:00" all give GMT+07:00.
+     */
+    public static TimeZone zoneOf(String raw) {
+        Matcher matcher = ZONE_SUFFIX.matcher(raw.trim()); if (!matcher.find()) return null;
+        String suffix = matcher.group(1); if ("Z".equalsIgnoreCase(suffix)) return TimeZone.getTimeZone("UTC");
+        String digits = suffix.substring(1).replace(":", ""); String hours = digits.substring(0, 2); String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
+    /**
      * Patterns go from most to least specific; SimpleDateFormat.parse(String) does not need to
-     * consume the whole text, so fractional seconds or a zone suffix after the seconds are
-     * ignored. Times are read in the device's default zone. Returns null for empty input or when
-     * no pattern matches.
+     * consume the whole text, so fractional seconds after the seconds are ignored. An explicit
+     * "Z" or numeric offset after the seconds decides the zone the fields are read in, so
+     * "2024-05-01T23:30:00.000000Z" is 23:30 UTC; text without such a suffix is read in the
+     * device's default zone. Returns null for empty input or when no pattern matches.
      */
     public static Date parseDate(String raw) {
-        if (!raw.isEmpty()) for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
-            try { Date date = new SimpleDateFormat(pattern, Locale.US).parse(raw); if (date != null) return date; } catch (Exception ignored) {}
+        if (raw.isEmpty()) return null;
+        TimeZone zone = zoneOf(raw);
+        for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US); if (zone != null) format.setTimeZone(zone);
+                Date date = format.parse(raw); if (date != null) return date;
+            } catch (Exception ignored) {}
         }
         return null;
     }
@@ -223,8 +248,9 @@
         for (JsonObjectWrapper obj : items) {
             Date date = parseDate(firstStringValue(obj, DATE_KEYS)); if (date != null) {
                 Calendar targetCal = Calendar.getInstance(); targetCal.setTime(date); Calendar todayCal = Calendar.getInstance(); String finalHeader;
-                // Days are compared by year plus day of year, so times within the same calendar
-                // day all map to "Hari ini".
+                // Days are compared by year plus day of year in the device's zone, on the instant
+                // parseDate already converted from any explicit offset, so times within the same
+                // local calendar day all map to "Hari ini".
                 if (targetCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && targetCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)) finalHeader = "Hari ini";
                 else { todayCal.add(Calendar.DAY_OF_YEAR, -1); finalHeader = targetCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && targetCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR) ? "Kemarin" : new SimpleDateFormat("EEEE, dd MMM yyyy", INDONESIA_LOCALE).format(date); }
                 // A header is added only when it differs from the last one, so records must arrive
